The open-order list can contain text or binary large-object columns. Today such a value reaches the desktop client as a database handle, which is tied to the server's open result set and probably cannot be sent. The client should receive the actual text or bytes.

The open-order query copies every column into a plain Object array with rs.getObject, and the list of arrays goes back to the remote caller. For ordinary columns that is fine: numbers, strings and timestamps are self-contained values. A CLOB or BLOB column is different. getObject returns a java.sql.Clob or Blob, which is only a handle onto data the driver keeps with the result set or connection. The try-with-resources in getOpenOrders closes the result set, statement and connection as soon as rows returns. So the handle is dead by the time it is serialized, and the Clob and Blob interfaces are not Serializable anyway. Such a column either breaks the remote call or gives the client nothing it can use.

I want to read large objects into memory while the result set is still open, inside rows, so that the client gets a String or a byte[]. A small conversion applied to each column value keeps the loop as it is. Another option is to branch on the column type from the metadata that rows already reads and call rs.getString or rs.getBytes. I prefer checking the value itself, because drivers map vendor types to CLOB or BLOB in different ways. Values that are neither pass through unchanged, and a SQL NULL stays null because instanceof fails for it.

Clob.getSubString and Blob.getBytes take an int length, but length() returns a long. Casting silently would cut off anything over Integer.MAX_VALUE. Instead I throw an SQLException, and the existing catch in getOpenOrders turns it into an IOException, as it does for other SQL errors. A test should pin down three results: a CLOB column holding "abc" arrives as the String "abc", a four-byte BLOB arrives as a byte[] of length 4, and an INTEGER 7 still arrives as 7.

Under the present lines, a row of (7, CLOB "abc") becomes an array holding 7 and a Clob handle. Under the new lines it becomes 7 and "abc". An empty CLOB becomes "", because getSubString( 1, 0 ) returns an empty string. Two imports are needed, for Blob and Clob.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -124,12 +126,40 @@
             Object[] row = new Object[count];
             for( int i = 0; i < count; i++ )
             {
-                // JDBC columns count from 1 and the array from 0: with 3 columns, row[0..2] take
-                // getObject(1..3). An empty result gives an empty list.
-                row[i] = rs.getObject( i + 1 );
+                // JDBC columns count from 1 and the array from 0: with 3 columns, row[0..2] take the
+                // values of getObject(1..3). An empty result gives an empty list.
+                row[i] = transferable( rs.getObject( i + 1 ) );
             }
             rows.add( row );
         }
         return rows;
     }
+
+    /**
+     * Reads a Clob into a String and a Blob into a byte array while the result set is still open,
+     * because the handles cannot reach the client; other values pass unchanged.
+     */
+    private static Object transferable( Object value ) throws SQLException
+    {
+        if( value instanceof Clob )
+        {
+            Clob clob = (Clob)value;
+            return clob.getSubString( 1, length( clob.length() ) );
+        }
+        if( value instanceof Blob )
+        {
+            Blob blob = (Blob)value;
+            return blob.getBytes( 1, length( blob.length() ) );
+        }
+        return value;
+    }
+
+    private static int length( long length ) throws SQLException
+    {
+        if( length > Integer.MAX_VALUE )
+        {
+            throw new SQLException( "The large object is too long to transfer: " + length );
+        }
+        return (int)length;
+    }
 }
